AudioExtractor.extract opens the source file and scans its tracks on whichever thread calls it. Only the conversion is moved to a background thread. The caller is a fragment, so the call almost certainly comes from the main thread. Opening a large video, or one on slow storage, can therefore stall the UI before any background work starts.

extract should return at once and do all of its file work off the calling thread. The listener must still get exactly one result on the main thread, with the same success and failure outcomes as today.

Today `extract` creates the main-looper `Handler`, builds a `MediaExtractor` and calls `setDataSource(sourcePath)` directly. It then loops over `getTrackCount()` and `getTrackFormat(i)` until it finds a MIME type starting with "audio/". All of that happens on the thread that called `extract`. Only after a track is chosen does it start `new Thread(new AudioConverter(...), TAG)`. The header comment says this outright: the lookup runs on the calling thread.

That split is the weakness. `setDataSource` is not a cheap call. It opens the file and parses the container to learn the tracks, and reading the track formats depends on that parse. For a long recording, or a file on slow storage, this can take a noticeable time.

The only caller is a fragment in the audio tool module, so `extract` is probably called from the main thread, perhaps from a click or a picker result. Any time spent in `setDataSource` is then time the UI is frozen, and a slow enough source risks an ANR. The later conversion thread does not help, because the blocking part happens before it exists.

The fix I want is to run the whole job on the one background thread named by `TAG`, not just the conversion. `extract` keeps its signature. It still creates the `Handler` up front, as the existing comment says, so every outcome goes through the main looper. Then it starts a thread that does the lookup and the conversion in sequence. `sourcePath` has to become `final` so the anonymous `Runnable` can capture it. That is source-compatible for callers, since `final` on a parameter is not part of the method's contract.

I move the old body into a private static `extractOnWorker` instead of wrapping it inline. The lookup, the `track < 0` failure branch and the listener wiring then stay as they are. They are not re-indented, and they keep the comments that explain them. The thread that runs `extractOnWorker` is already the background thread, so starting a second thread for `AudioConverter` would be pointless. Instead I construct the converter and call `run()` on it directly. It is already passed to `new Thread(Runnable, String)`, so it is a `Runnable` and `run()` is available. This also means the extraction still starts only one thread, as before.

I considered an executor or `AsyncTask`-style helper. Both bring in lifecycle and pooling questions the file has no other need for. The file already starts a plain named thread, so keeping that pattern and just moving the thread start earlier fits best.

Take two examples. First, a path with no readable media, say "/sdcard/missing.mp4". Today `setDataSource` throws on the caller's thread. The exception is caught and logged, `track` stays -1, the extractor is released, `onFailure` is posted, and only then does `extract` return. With the change, `extract` returns as soon as the worker is started. The same log line, release and posted `onFailure` happen on the `TAG` thread, and the listener still hears `onFailure` on the main thread.

Second, a video whose audio sits at track index 1. Today the caller's thread parses the container and finds index 1. A new `TAG` thread then converts it, and `onSuccess(outputPath, durationMs)` arrives on the main thread. Afterwards, the `TAG` thread does the parse, finds index 1 and converts. The listener gets the same `onSuccess` with the same values.

What the listener sees does not change. Every callback in the file was already posted through `main`, including the early failure, so callers never got a synchronous result from `extract`. Only the timing of the failure path moves, and only from the caller's point of view. One edge case I am leaving as it is: if `selectTrack` or the `AudioConverter` constructor threw a runtime exception, it used to propagate to the caller. Now it ends the worker thread. The fragment probably does not catch exceptions from `extract` either, so in practice both outcomes are an uncaught exception. Adding new error handling there is not part of this fix.

Besides the code, the header comment describing "lookup on the calling thread" becomes false and must be rewritten. The class Javadoc should also say that `extract` returns immediately and does its work in the background. I add a short comment where the thread is started explaining why the file access belongs there, and another where the converter is run in place explaining why no second thread is needed.

A test should pin down four things. `extract` returns before `setDataSource` has run, which can be checked by observing that the work happens on a thread named `AudioExtractor` and not the caller's. A missing file still yields exactly one `onFailure` delivered on the main looper. A file with an audio track yields exactly one `onSuccess` and no `onFailure`. A null listener should still simply receive nothing, without throwing on the worker.

@@ -1,6 +1,7 @@
 /*
- * Runs the lookup on the calling thread, picking the first track whose MIME type starts with
- * "audio/", then runs the conversion on a new thread named by TAG. A failed open and a source with
+ * Runs on a new thread named by TAG, so nothing touches the source on the calling thread: the
+ * lookup picks the first track whose MIME type starts with "audio/", then the conversion runs on
+ * that same thread. A failed open and a source with
  * no audio track both leave track at -1, release the extractor and post onFailure. Otherwise the
  * selected extractor goes to an AudioConverter, whose success and failure callbacks are each
  * reposted through the main-looper Handler. Every listener call checks for null first, so a null
@@ -16,7 +17,8 @@
 
 /**
  * Extracts the audio track of a media file (a video, say) into an MP3: AudioConverter decodes the
- * track into the PCM file and LAME encodes that into the MP3. The listener is called on the main
+ * track into the PCM file and LAME encodes that into the MP3. extract returns at once; opening the
+ * source and converting it both happen on a background thread. The listener is called on the main
  * thread.
  */
 public class AudioExtractor {
@@ -29,10 +31,22 @@
         void onFailure();
     }
 
-    public static void extract(String sourcePath, final String pcmPath, final String mp3Path, final ExtractListener listener) {
+    public static void extract(final String sourcePath, final String pcmPath, final String mp3Path, final ExtractListener listener) {
         // Made before any work so that every outcome, including an early failure, reaches the
         // listener on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // setDataSource and the track scan read the file, so they run on the worker thread along
+        // with the conversion and never block the caller, which is usually the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                extractOnWorker(sourcePath, pcmPath, mp3Path, main, listener);
+            }
+        }, TAG).start();
+    }
+
+    /** Runs on the TAG thread: finds the audio track, then converts it on this same thread. */
+    private static void extractOnWorker(String sourcePath, String pcmPath, String mp3Path, final Handler main, final ExtractListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         int track = -1;
         try {
@@ -62,7 +76,8 @@
         }
         // Selecting the track makes the extractor's reads return samples of this track only.
         extractor.selectTrack(track);
-        new Thread(new AudioConverter(extractor, track, pcmPath, mp3Path, new AudioConvertManager.OnConvertListener() {
+        // Already on the worker thread, so the conversion runs here rather than on a second thread.
+        new AudioConverter(extractor, track, pcmPath, mp3Path, new AudioConvertManager.OnConvertListener() {
             @Override
             public void onConvertSuccess(final String outputPath, final long durationMs) {
                 main.post(new Runnable() {
@@ -86,6 +101,6 @@
                     }
                 });
             }
-        }), TAG).start();
+        }).run();
     }
 }
